The four raiseWrapped methods each throw a checked exception only to catch it at once and rethrow it wrapped, which buries a one-step action in control flow. Simplify them. Callers must still get a RuntimeException caused by an Exception with the same message. An unchecked failure while decoding the message may now surface unwrapped.

Each of raiseWrappedWarning, raiseWrappedCaution, raiseWrappedSignal and raiseWrappedHint opens a try block whose only statement throws a new Exception, and the catch directly below turns that into a RuntimeException. Nothing in the try can complete normally, so the catch is not error handling at all, just a roundabout way of supplying a cause. A reader has to work through the jump to learn that the method always throws, and has to do it four times.

I build the cause in place and throw the wrapper directly, so each body becomes a single statement. A shared helper that takes the message is the other obvious route, but once the try is gone there is only one line left to share, and a helper would put an extra frame at the top of both stack traces. Keeping the construction in each method leaves both exceptions created where they are created today. The method names, the void return types and the decode arguments stay as they are.

Suppose decode returns "x". Today the method throws a RuntimeException whose message is "java.lang.Exception: x" and whose cause is an Exception with message "x". The new statement uses the same RuntimeException constructor with the same kind of cause, so it gives exactly that. If decode returns null, both forms give the message "java.lang.Exception" and a cause with a null message.

The one difference is a failure inside decode itself. If it throws an IllegalStateException, the present catch wraps it in a RuntimeException; afterwards the IllegalStateException reaches the caller directly. I accept that, since it is still unchecked and no longer looks like the intended warning. An Error passes straight through in both forms, because the catch only covers Exception. StringDecoder.decode probably declares no checked exception; compiling will confirm it. A test should call all four methods and pin the outer type, the exact class of the cause and that the wrapper's message equals the cause's toString.

@@ -91,35 +91,19 @@
     }
 
     public void raiseWrappedWarning(){
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void raiseWrappedCaution(){
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void raiseWrappedSignal(){
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void raiseWrappedHint(){
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date currentMoment(){
